When loading the coupon list fails, the fragment ignores the presenter's error report. Nothing tells the user why the list did not load. The pull spinner may keep turning, and a first load that fails leaves a blank screen with no notice. The user should see the error message, the refresh should end, and the empty notice should appear when nothing has been loaded.

Today `showError(String msg)` has an empty body. The contract gives the presenter this callback as its way to report a failure, and that is probably what it calls when a coupon-list or redeem request fails. Every other outcome already has a visible effect. Success paths update `listCouponEntity` and the notices, `refreshFinish` ends the spinner, and `exChangeSuccessful` and `exChangeFail` close the progress dialog. Only the error path is dropped without a trace.

I want `showError` to do three things. It ends the pull-to-refresh state through the existing `refreshComplete`, which posts `onRefreshComplete`. It closes `progressDialog` if it is showing, since an exchange confirmation may be waiting on it. It shows the message with `ToastUtil.showToast`, which the file already uses for the offline case. If nothing has been loaded yet, so `listCouponEntity` is empty, it also makes `tvNotice` and `igNotice` visible. The pull-down listener hides both before each request, and without this a failed first load leaves a blank list with no notice at all.

One alternative is to route errors through `getEmptyList`. I reject it because that method clears any entries already loaded and removes the footer. A failed pull-up should not wipe coupons the user can already see. Another alternative is to write the message into `tvNotice`. That would change the notice text, and `getEmptyList` never resets it, so a later genuinely empty result would show stale error text. A toast is temporary and matches how the file already reports being offline.

Edge cases. The callback can arrive after the fragment has been detached, and `getActivity` would then be null for the toast. So the method returns early when `isAdded()` is false, the same check `init` already makes. An empty or null `msg` skips the toast, but the spinner and notice handling still run, so there is never an empty toast. If the list already holds entries, the notices stay as they are. `refreshComplete` is harmless if the presenter also calls `refreshFinish`, because calling `onRefreshComplete` twice only leaves the list idle.

For example, take `msg` "timeout" with no coupons loaded. Today the spinner may keep turning, the notices stay hidden and the user sees nothing. With the change, the spinner stops, the notice and image appear, and "timeout" is shown as a toast. Now take `msg` "" with 15 coupons loaded after a pull-up. Today nothing happens. With the change, the spinner stops, the 15 entries and the notice visibility stay as they were, and no toast appears. A test should cover both cases, and also check that an open `progressDialog` is dismissed and that a detached fragment does nothing.

@@ -303,7 +303,24 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed request ends the pull spinner and any exchange progress, then tells the user
+        // why; getActivity is needed for the toast, so a detached fragment does nothing.
+        if(!isAdded()){
+            return;
+        }
+        refreshComplete();
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        // With nothing loaded the empty notice comes back instead of a blank list; loaded entries
+        // and the notices stay as they are.
+        if(listCouponEntity.isEmpty()){
+            tvNotice.setVisibility(View.VISIBLE);
+            igNotice.setVisibility(View.VISIBLE);
+        }
+        if(msg != null && msg.length() > 0){
+            ToastUtil.showToast(getActivity(),msg);
+        }
     }
 
     @Override
